The appointment date on the order edit screen is typed by hand. Nothing makes the user write it in the zero-padded year-month-day form that the "not earlier than today" check assumes. Entries like "2015-3-5" can slip through the check when they are really in the past, and whatever was typed is sent to the server as the new appointment date.

Tapping the date field should instead open a calendar, starting on the current appointment date or on today. The chosen date should be filled in as zero-padded year-month-day, so the check and the submitted value are always in the expected form.

Today the screen shows the order's appointment date in `ed_date`, a plain `EditText`, and lets the user type over it. On submit, `updateOrder` reads the text and builds `now` with `DateUtil.getFormatTime("yyyy-MM-dd")`. It then rejects the date only if `date.compareTo(now) < 0`. The comment above that check already admits the weakness: it compares strings, not dates. It is only correct while the field holds the same zero-padded yyyy-MM-dd form as `now`. Nothing in the screen enforces that form.

Two inputs show the failure. Suppose today is "2015-10-01" and the user types "2015-3-5". The strings first differ at index 5, where '3' is greater than '1'. `compareTo` comes out positive, the date is accepted, and "2015-3-5" goes to the server under `yyrq`, although March is before October. Suppose instead today is "2015-12-05" and the user types "2015-12-1". They differ at index 8, where '1' is greater than '0', so a date four days in the past is accepted too. In both cases the check says yes for the wrong reason, and the server receives an unpadded date.

I could try to make the check smarter by parsing the typed text. That would still let arbitrary text into the field. The server would still get whatever shape the user chose, and I would need rules for every malformed entry. The cleaner fix is to stop free typing and let the user pick from a calendar. Then the only way a new value reaches `ed_date` is through code I control, which always writes `%04d-%02d-%02d`. The existing string comparison becomes correct for every picked date, and the submitted `yyrq` is well formed. This also fits the screen's pattern: the station is chosen from a list, not typed, so the date being chosen too is consistent.

`DatePickerDialog` and its `OnDateSetListener` are in the platform, and the listener's signature needs `android.widget.DatePicker`. I build the initial position from `java.util.Calendar`. I format with `String.format(Locale.US, ...)` so digits are always ASCII whatever the device locale is. Those four imports go into the existing import groups. I do not call `getDatePicker().setMinDate`. That needs a newer API level than this code otherwise relies on, and the "not earlier than today" rule already lives in `updateOrder`. Keeping the rule in one place means the toast "预约日期不能早于今天" still appears exactly as before if someone picks a past day.

To block typing, I make `ed_date` non-focusable and give it a click listener that opens the picker. With focus disabled, the soft keyboard never appears, and a tap goes straight to the click listener. The field remains an `EditText`. So `verifyInputList`, which the base class probably uses to check for empty input, keeps working unchanged: it still receives the same view in the same list.

The picker has to start somewhere sensible. When the screen opens, `ed_date` holds `order.getAppointmentDate()`, which is most likely already yyyy-MM-dd, but I should not trust that blindly. I split the current text on "-" and require exactly three parts that parse as integers. The month must be 1 to 12 and the day 1 to 31. If any of that fails, including an empty field, a null, or something like "2015-03-02 10:00" whose third part is not a plain number, the picker opens on today instead. When the parse succeeds, I set the calendar to year, month minus one, and day, because `Calendar` months are zero-based. A day like 31 in a shorter month would be rolled forward by the lenient calendar rather than throwing, which is acceptable for a starting position.

In the listener, `monthOfYear` is zero-based as well, so I add one before formatting. Picking the fifth of March 2015 writes "2015-03-05". With today at "2015-10-01", that now compares negative at index 5 ('0' against '1'), and the user correctly sees the toast. Picking the first of December 2015 with today at "2015-12-05" writes "2015-12-01", which also compares negative at index 9 ('1' against '5') and is rejected. Picking today itself writes a string equal to `now`, `compareTo` returns 0, and the date is accepted as before.

One case stays outside the picker. If the user only changes the station and leaves the date alone, `ed_date` still holds the order's original appointment date as it came in. That value is compared and submitted as-is, exactly as today. This matches the current behaviour, and the server already produced that string, so I leave it. The comment in `updateOrder` needs correcting so it no longer implies any typed text might arrive there. Picked dates are always in the right form; the untouched original is compared as received.

No names other code relies on change. `OrderDetailActivity` still starts this screen with request code 100 and an order under "item". It still gets `RESULT_OK` back when the server answers with code 1. The request parameters `userid`, `authCode`, `mid`, `yyrq` and `orderId` keep their names and meaning. `btn_submit` is still disabled on tap and re-enabled on the date-check failure and in the callback. The station picker flow through request code 100 in `onActivityResult` is untouched.

A test should pin down several things. Clicking `ed_date` opens a date dialog and does not focus the field. Setting a date in that dialog writes a zero-padded string: year 2015, zero-based month 2, day 5 must give "2015-03-05". The dialog should start on the order's appointment date when that date parses, and on today when the field holds something unparseable. Finally, submitting a picked past date still shows the "too early" toast and leaves the submit button enabled.

The change stays small and local. There are four imports and a few lines in `initViews` to wire the field. Two private methods, one to open the dialog and one to parse the existing text, go just before `onActivityResult`, and the comment in `updateOrder` is corrected.

@@ -7,10 +7,12 @@
  */
 package com.st.ctb.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 import com.st.ctb.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.springframework.util.LinkedMultiValueMap;
 
@@ -68,6 +72,16 @@
 		});
 		ed_station=(TextView)findViewById(R.id.ed_station);
 		ed_date = (EditText) findViewById(R.id.ed_date);
+		// The date is picked rather than typed, so a newly chosen date always reaches updateOrder
+		// in the zero-padded yyyy-MM-dd form that the string comparison there relies on.
+		ed_date.setFocusable(false);
+		ed_date.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showDatePicker();
+			}
+		});
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			
@@ -86,6 +100,55 @@
 		// Registers the date field in the inherited verifyInputList.
 		verifyInputList=new ArrayList<EditText>();
 		verifyInputList.add(ed_date);
+	}
+
+	/**
+	 * Opens a date picker preset to the date in ed_date, or to today when the field is empty or
+	 * not in yyyy-MM-dd form, and writes the picked date back in that same zero-padded form.
+	 */
+	private void showDatePicker() {
+		Calendar calendar = Calendar.getInstance();
+		int[] current = parseDate(ed_date.getText().toString());
+		if (current != null) {
+			calendar.set(current[0], current[1] - 1, current[2]);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						ed_date.setText(String.format(Locale.US, "%04d-%02d-%02d",
+								year, monthOfYear + 1, dayOfMonth));
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	/**
+	 * Splits a yyyy-MM-dd string into year, month (1-12) and day, or returns null when the text
+	 * does not have that shape.
+	 */
+	private int[] parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -106,7 +169,9 @@
 		String date=ed_date.getText().toString();
 		String now=DateUtil.getFormatTime("yyyy-MM-dd");
 		// Compares strings, not dates, so it holds only while the field uses the same zero-padded
-		// yyyy-MM-dd form as now. A date equal to today gives 0 and is accepted.
+		// yyyy-MM-dd form as now. Dates chosen in the picker always do; the order's original date,
+		// if left untouched, is compared as it came in. A date equal to today gives 0 and is
+		// accepted.
 		if(date.compareTo(now)<0){
 			showToast("预约日期不能早于今天");
 			btn_submit.setEnabled(true);
